The main screen loses track of which tab is showing once its fragments are restored. After recreation the shown fragment can be any tab, but the bottom bar keeps its default selection and the status bar is not recolored for that tab. If the account's source type changed in the meantime, the old home page stays in the container next to the new one, and two fragments can end up visible at once. The bar, the status bar and the single visible fragment should always agree, on first launch and after restore.

Today the activity builds four fragments in initFragment, picking slot 0 from its from argument, and hands the array to initLoadFragment. For each slot, initLoadFragment looks up the fragment manager by the class name of the new instance. A restored fragment takes the slot, and if it is not hidden, mCurrentFragmentIndex moves to its position. A slot with nothing restored is added under its class-name tag and hidden unless i equals index, which initFragment passes as 0. Tab taps go through a switch in the listener that recolors the status bar and calls showAndHideFragment with the new slot and the slot named by mCurrentFragmentIndex.

The first gap shows up after recreation. If College was on screen, the restored CollegeFragment comes back shown and mCurrentFragmentIndex becomes 2. Nothing in initData tells the bottom navigation about that, so the bar probably still marks its first item, Home, as selected. Nothing recolors the status bar for College either; that only happens inside the listener, and no item is tapped during restore. The user sees College under a bar that says Home, with whatever status bar the base class leaves in place.

The second gap is in how slot 0 is looked up. The lookup key is the class name of the fragment chosen now. Suppose the saved state holds a shown HomePageMerchantFragment, but GlobalConfig.b_source_type is now 0. Slot 0 is looked up under HomePageAgentFragment's name, finds nothing, and adds a fresh agent home page. Because i equals index, that page is not hidden. The merchant page is never looked at, so it stays in the container and stays visible. Both home pages are on screen. Tapping Popularize later hides only mFragments[0], the agent page, so the merchant page stays visible under every other tab.

A variant of the same flaw needs no second home class. Suppose College came back shown, but slot 0 had to be created fresh. The loop still adds the new home page unhidden, since the only test is i == index, while mCurrentFragmentIndex points at 2. Two fragments are visible, and the index names only one of them. The old code also copes poorly with two restored fragments that are both shown: the ternary lets the last shown one win the index, and the earlier one is never hidden.

My fix has three parts, all about this one screen's tab state. First, any home fragment of the other class is removed before the slots are matched. Second, initLoadFragment decides the current tab before it adds anything, then shows exactly that tab. Third, after the listener is installed, the bar's checked item and the status bar are synced to whichever tab that turned out to be.

For the removal, I check the class of the new slot-0 instance. If it is the merchant page, the stale tag is HomePageAgentFragment's name, and the other way round. A fragment found under that tag is removed with commitAllowingStateLoss, which matches how this file already commits. The manager runs pending transactions in order, so the removal lands before the add transaction that initLoadFragment commits right after. The lookups inside initLoadFragment use the other class names, so the pending removal does not disturb them.

initLoadFragment now works in two passes. The first pass matches restored fragments to their slots and marks which slots are new. The first restored fragment found shown becomes the current tab, and any later shown one is hidden in the same transaction. After that pass, mCurrentFragmentIndex is the shown slot, or index if none was shown. The second pass adds the new slots and hides every one except the current tab. One case is left: all restored fragments came back hidden and the current tab is one of them. Then that slot is shown explicitly, so the screen is never empty.

I could have kept one pass and patched the index at the end. But a new fragment's visibility depends on whether some later restored slot comes back shown, and that is only known once every slot has been looked up. Two passes state that ordering directly. Picking the first shown fragment over the last is a choice for the broken case only. In a normal restore there is exactly one shown fragment, and the result matches the old code.

The listener switch repeats the same status-bar and show/hide steps four times, and the new sync needs the status-bar part on its own. So I move the per-tab colors into one method keyed by slot, with the same colors and modes each case uses today. Slot 0 still checks fragmentTag, so the field's comment stays true. I also add a small switching method. The listener now maps the tapped item id to a slot through a fixed array of the four navigation ids, in mFragments order, and calls that method. An unmatched id still changes nothing, and the listener still returns true.

For the bar itself, I look up the current tab's menu item and call setChecked on it. I prefer that to selecting the item through the view, because it does not go through the listener. The listener would only recolor the status bar and call showAndHideFragment with the same fragment twice, which commits nothing, but staying outside the listener keeps restore free of tap semantics. The status bar is then set for the same slot. One effect a user will notice: on a first launch the home tab's color is now applied by this activity at startup, the same color a tap on Home gives. Before, the startup color was probably left to the base class.

Two examples show the outcome. First, recreation with College shown, slots 0, 1 and 3 restored hidden, and the source type unchanged. Before, mCurrentFragmentIndex is 2, the bar marks Home, and the status bar is not recolored. After, the index is still 2, navigation_college is checked, and the status bar is color_EAF0FD in light mode. Second, a restored merchant home page shown with b_source_type now 0. Before, a new agent page is added shown, both home pages are visible, and the index is 0. After, the merchant page is removed, the agent page is added shown, slots 1 to 3 stay hidden, the index is 0, Home is checked, and the status bar is color_3970e8 in dark mode.

Nothing else changes. Back presses and the two-second exit, forwarding of activity results, the tags, and the commit style all stay as they are. mFragments is still passed as the varargs array, so restored instances still replace the new ones in it. The comments on mFragments, on mCurrentFragmentIndex, and on initLoadFragment all need rewording, because the navigation cases no longer index by fixed numbers and the current tab is now chosen differently, while the comment on the call order in initData still holds.

A test should recreate the activity with slot 2 shown and assert three things: the checked menu item is navigation_college, exactly one of the four fragments is visible, and a later tap on Home hides College. A second case should seed the manager with a merchant home page, run with source type 0, and assert that no HomePageMerchantFragment remains attached. The existing back-key test from MainTest should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.selvara.gome.gcollege.ui.fragment.CollegeFragment;
 import com.selvara.gome.gcommon.config.GlobalConfig;
@@ -28,13 +29,24 @@
 
 public class MainActivity extends MainBaseActivity {
     /**
+     * Menu item ids of the bottom navigation, in the same order as the slots of mFragments, so a
+     * slot and its menu item can be found from each other.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_popularize,
+            R.id.navigation_college,
+            R.id.navigation_mine
+    };
+    /**
      * Slots by tab: 0 is the agent or merchant home fragment, 1 Popularize, 2 College, 3 Mine; the
-     * navigation cases index into it with these fixed numbers.
+     * positions match TAB_ITEM_IDS.
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * Index of the fragment now shown; it starts at 0 because initLoadFragment leaves slot 0
-     * visible, and each tab switch reads it to find the fragment to hide.
+     * Index of the fragment now shown. initLoadFragment sets it to the restored fragment that is
+     * still shown, or to slot 0 when none is, and each tab switch reads it to find the fragment to
+     * hide.
      */
     private int mCurrentFragmentIndex = 0;
     private BottomNavigationView bnView;
@@ -75,6 +87,9 @@
         // Must follow initFragment, and bnView must already be set by initView, since the listener
         // uses both mFragments and bnView.
         selectFragment();
+        // The tab shown after a restore may not be the home tab, so the bar and the status bar are
+        // brought in line with mCurrentFragmentIndex once it is settled.
+        syncSelectedTab();
     }
 
     //<editor-fold desc="View Init">
@@ -92,37 +107,80 @@
         mFragments[1] = new PopularizeFragment();
         mFragments[2] = new CollegeFragment();
         mFragments[3] = new MineFragment();
+        removeStaleHomeFragment(mFragments[0]);
         // mFragments is passed as the varargs array itself, so a restored fragment written into
         // fragments[i] also replaces the new instance in mFragments.
         initLoadFragment(R.id.mContainerView, 0, mFragments);
     }
 
     /**
-     * Adds every fragment to the container in one transaction and hides all but the one at index.
-     * Each fragment is tagged with its class name, so two fragments of the same class would share
-     * a tag. After recreation the manager has already restored them, shown or hidden as they were:
-     * each restored one takes its slot again, and the one shown stays the current tab.
+     * Removes a home fragment that the manager restored for the other source type. Slot 0 is
+     * looked up by the class chosen now, so a merchant home page kept from before would otherwise
+     * stay in the container beside a new agent one, and could still be the one on screen.
+     */
+    private void removeStaleHomeFragment(Fragment home) {
+        String staleTag = home instanceof HomePageMerchantFragment
+                ? HomePageAgentFragment.class.getName()
+                : HomePageMerchantFragment.class.getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stale = fragmentManager.findFragmentByTag(staleTag);
+        if (stale == null) {
+            return;
+        }
+        // Runs before the transaction of initLoadFragment, since the manager keeps commit order.
+        fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds every fragment that the manager does not already hold to the container in one
+     * transaction and leaves exactly one slot visible. Each fragment is tagged with its class
+     * name, so two fragments of the same class would share a tag. After recreation the manager has
+     * already restored them, shown or hidden as they were: each restored one takes its slot again,
+     * and the first one found shown stays the current tab. Only when none comes back shown does
+     * the slot at index become the current tab.
      */
     private void initLoadFragment(int containerId, int index, Fragment... fragments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean[] isNew = new boolean[fragments.length];
+        int shownIndex = -1;
         for (int i = 0; i < fragments.length; i++) {
             // The class-name tag finds fragments the manager kept across recreation; on a first
-            // launch it finds none and every slot is added.
+            // launch it finds none and every slot is marked new.
             Fragment restored = fragmentManager.findFragmentByTag(fragments[i].getClass().getName());
-            if (restored != null) {
-                fragments[i] = restored;
-                // Only a visible restored fragment moves the index: if slot 2 comes back shown and
-                // the rest hidden, the index ends at 2; with nothing restored it stays 0, matching
-                // the slot left unhidden.
-                mCurrentFragmentIndex = restored.isHidden() ? mCurrentFragmentIndex : i;
+            if (restored == null) {
+                isNew[i] = true;
                 continue;
             }
+            fragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            // A second restored fragment that is also shown would cover the first, so it is hidden
+            // and the first one keeps the tab.
+            if (shownIndex == -1) {
+                shownIndex = i;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        mCurrentFragmentIndex = shownIndex == -1 ? index : shownIndex;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!isNew[i]) {
+                continue;
+            }
             transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            if (i == index) {
+            // A new fragment is shown only when it is the current tab, so a new home page does not
+            // appear on top of a restored tab that is still shown.
+            if (i == mCurrentFragmentIndex) {
                 continue;
             }
             transaction.hide(fragments[i]);
+        }
+        // If every restored fragment came back hidden, the current tab is a restored slot that has
+        // to be shown again.
+        if (shownIndex == -1 && !isNew[mCurrentFragmentIndex]) {
+            transaction.show(fragments[mCurrentFragmentIndex]);
         }
         // Commits even after state has been saved, in which case these additions can be lost on
         // restore.
@@ -132,45 +190,27 @@
     private void selectFragment() {
         bnView.setItemIconTintList(null);
         bnView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    if (fragmentTag.equals("agent")) {
-                        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_3970e8), 0);
-                    } else {
-                        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_4279F2), 0);
-                    }
-                    StatusBarUtil.setDarkMode(MainActivity.this);
-                    // Show the new fragment before mCurrentFragmentIndex is updated. The old value
-                    // names the fragment to hide.
-                    showAndHideFragment(mFragments[0], mFragments[mCurrentFragmentIndex]);
-                    mCurrentFragmentIndex = 0;
-                    break;
-                case R.id.navigation_popularize:
-                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_EAF0FD), 0);
-                    StatusBarUtil.setLightMode(MainActivity.this);
-                    showAndHideFragment(mFragments[1], mFragments[mCurrentFragmentIndex]);
-                    mCurrentFragmentIndex = 1;
-                    break;
-                case R.id.navigation_college:
-                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_EAF0FD), 0);
-                    StatusBarUtil.setLightMode(MainActivity.this);
-                    showAndHideFragment(mFragments[2], mFragments[mCurrentFragmentIndex]);
-                    mCurrentFragmentIndex = 2;
-                    break;
-                case R.id.navigation_mine:
-                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 0);
-                    StatusBarUtil.setLightMode(MainActivity.this);
-                    showAndHideFragment(mFragments[3], mFragments[mCurrentFragmentIndex]);
-                    mCurrentFragmentIndex = 3;
-                    break;
-                default:
-                    break;
+            int index = indexOfTab(item.getItemId());
+            if (index >= 0) {
+                switchToTab(index);
             }
             // Returning true marks the tapped item as selected in the bar, even for an unmatched
             // id that changes nothing else.
             return true;
         });
 
+    }
+
+    /**
+     * Recolors the status bar for the tab at index and shows its fragment in place of the current
+     * one.
+     */
+    private void switchToTab(int index) {
+        applyStatusBar(index);
+        // Show the new fragment before mCurrentFragmentIndex is updated. The old value names the
+        // fragment to hide.
+        showAndHideFragment(mFragments[index], mFragments[mCurrentFragmentIndex]);
+        mCurrentFragmentIndex = index;
     }
 
     /**
@@ -193,6 +233,58 @@
         if (show != hide) {
             transaction.show(show).hide(hide).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the status bar color and icon mode that belong to the tab at index.
+     */
+    private void applyStatusBar(int index) {
+        switch (index) {
+            case 0:
+                if (fragmentTag.equals("agent")) {
+                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_3970e8), 0);
+                } else {
+                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_4279F2), 0);
+                }
+                StatusBarUtil.setDarkMode(MainActivity.this);
+                break;
+            case 1:
+            case 2:
+                StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.color_EAF0FD), 0);
+                StatusBarUtil.setLightMode(MainActivity.this);
+                break;
+            case 3:
+                StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 0);
+                StatusBarUtil.setLightMode(MainActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the menu item of the current tab as selected without going through the listener, and
+     * gives the status bar that tab's colors. After recreation the current tab can be any slot,
+     * while the bar would otherwise keep showing its default item.
+     */
+    private void syncSelectedTab() {
+        MenuItem item = bnView.getMenu().findItem(TAB_ITEM_IDS[mCurrentFragmentIndex]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        applyStatusBar(mCurrentFragmentIndex);
+    }
+
+    /**
+     * Slot of the tab whose menu item has the given id, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
